QuizAnswerComponent draws three different looks: not selected, selected and correct, and selected but wrong. Nothing in the populate code says so. The font weight, radio icon, icon colour and container background each test the model's selected and correct flags again, some of those tests are redundant, and the wrong-answer look exists only as a fallback. Changing one look means checking every condition to be sure they still agree. Rework the rendering so that the look is decided once per populate, all three looks are explicit, and every visual property follows that decision. What the user sees must not change.

The populate code turns two booleans, model.selected and model.correct, into a complete look for the row, but it does so piecemeal. The font weight tests model.selected, the radio drawable tests it again, the icon colour runs a three-way when over both flags, and the background tests model.selected and then runs another when inside that branch. That makes five separate decisions about one question, namely which look this row has right now.

Two flags allow four combinations, but only three looks exist, because correct has no effect until the row is selected. The present code encodes this rule indirectly. In the icon colour, the second case tests model.selected && model.correct although the first case has already taken every unselected row. In the background, the same pair is tested inside if (model.selected), where the first half is always true. The selected-but-wrong look is never named: it is whatever reaches else, and a comment has to explain which flag values those are.

None of this draws a wrong row today. The weakness is that agreement between the properties depends on each condition being written correctly on its own. If someone adjusts the rule in the icon colour and forgets the background, the row shows a success icon on a neutral fill, and nothing flags the mismatch. So I want the flags read in one place, with the result given a name that the rest of the code uses.

I introduce a private nested enum, AnswerState, with Unselected, SelectedCorrect and SelectedWrong, and a small resolveAnswerState function that maps the model to it. The function tests !model.selected first, then model.correct, and everything left is SelectedWrong. onPopulateView calls it once at the top and keeps the result in a local val. I prefer a local to a property, because a property would have to be kept in step with the model between populates, whereas a local is computed afresh each time and cannot go stale.

A smaller option is to drop only the redundant model.selected checks and leave the structure alone. That tidies two conditions, but the wrong-answer look stays an unnamed else and the flags are still read all over the method. Another option is to store the colours in the enum itself. I decide against that because ifDarkLight chooses between a dark and a light value when it is called, and enum entries are created once, so a stored result would probably survive a theme switch. Keeping the ifDarkLight calls inside onPopulateView means they still run on every populate, as they do now.

For the icon colour and the background I use when (state) with all three entries spelled out and no else. The icon colour is an argument, so its when is an expression, and Kotlin rejects it if an entry is missing. A fourth look added later therefore has to be given an icon colour on purpose. The font weight and the radio drawable only distinguish selected from not selected, so they stay two-way choices that compare state with AnswerState.Unselected. The background now repeats the resolveDrawable call in both selected branches. I accept that, because each branch then reads as one complete look, and in both of them the drawable is still assigned before paintBackground tints it.

Take a model with selected = false and correct = true, the right answer that the user did not pick. The present lines give FontWeights.Regular, ic_radiobutton_initial, the black and iconEmphasisColor pair for the icon, and a null background. Under the new lines the state is Unselected, since selected is tested before correct, and all four values are the same. The order of the tests matters here: checking correct first would reveal the right answer on an unselected row.

Now take selected = true and correct = false. At present the icon colour falls through to else and gets the grey_3 and iconColor pair, while the background gets bkg_border_muted tinted with the quarter-transparent grey_3 and fillSelectedColor pair. The weight is Bold and the drawable is ic_radiobutton_selected. With the new lines the state is SelectedWrong, which names the same two colour pairs directly, and the weight and drawable come out the same because the state is not Unselected. Setting correct = true on that model selects the color_5 pairs in both versions.

QuizResultsItemComponent creates these rows from a QuizAnswerModel, once with a default one, and the constructor keeps its signature, so that code needs no change. A test should pin the four flag combinations to their weight, drawable, icon colour and background, with both unselected combinations giving identical results. It should also populate one component as selected and then as unselected, and check that the background is null again, because a reused row must not keep the border or tint of its earlier state.

@@ -2,7 +2,8 @@
  * Renders one quiz answer option as a radio-style row whose text, icon and background reflect
  * whether it is selected and, if so, whether it is correct. The text colour is set once when the
  * layout is initialised. Every other visual property is rewritten from the model on each populate,
- * so the view never depends on what it showed before.
+ * so the view never depends on what it showed before. The model's flags are first reduced to one
+ * AnswerState, and all of those properties except the text itself are chosen from it.
  */
 package com.syrino.android.features.quiz.components
 
@@ -23,6 +24,16 @@
 ) : BaseComponent<QuizAnswerComponent, QuizAnswerModel>(model) {
 
     /**
+     * The looks a row can have. Correctness only counts once the row is selected, so an unselected
+     * row never gives away whether it is the right answer.
+     */
+    private enum class AnswerState {
+        Unselected,
+        SelectedCorrect,
+        SelectedWrong
+    }
+
+    /**
      * Binds ComponentQuizAnswerBinding to the component's view through the
      * AutoComponentViewBinding delegate; since bind needs a view, read it from the layout
      * callbacks below.
@@ -41,43 +52,49 @@
         }
     }
 
+    private fun resolveAnswerState() = when {
+        !model.selected -> AnswerState.Unselected
+        model.correct -> AnswerState.SelectedCorrect
+        else -> AnswerState.SelectedWrong
+    }
+
     override fun onPopulateView() {
+        val state = resolveAnswerState()
         binding.run {
             checkboxText.setTextAsHtml(model.text)
             // Weight is reset on every populate, so a row that stops being selected goes back to
             // Regular.
-            checkboxText.setFont(if (model.selected) FontWeights.Bold else FontWeights.Regular)
+            checkboxText.setFont(if (state == AnswerState.Unselected) FontWeights.Regular else FontWeights.Bold)
 
             checkboxIcon.setImageResource(
-                if (model.selected) R.drawable.ic_radiobutton_selected
-                else R.drawable.ic_radiobutton_initial
+                if (state == AnswerState.Unselected) R.drawable.ic_radiobutton_initial
+                else R.drawable.ic_radiobutton_selected
             )
 
-            // The cases are checked in order. Unselected gets the emphasis pair, selected and
-            // correct gets the success pair, and selected but wrong falls to the grey pair
-            // (selected=true, correct=false reaches else).
             checkboxIcon.paintColor(
-                when {
-                    !model.selected -> ifDarkLight(MNColor.black, MNColor.iconEmphasisColor)
-                    model.selected && model.correct -> ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor)
-                    else -> ifDarkLight(MNColor.grey_3, MNColor.iconColor)
+                when (state) {
+                    AnswerState.Unselected -> ifDarkLight(MNColor.black, MNColor.iconEmphasisColor)
+                    AnswerState.SelectedCorrect -> ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor)
+                    AnswerState.SelectedWrong -> ifDarkLight(MNColor.grey_3, MNColor.iconColor)
                 }
             )
 
             // Only a selected row gets the muted border drawable, which is then tinted green-ish
             // success or selected fill depending on correctness.
-            if (model.selected) {
-                checkboxContainer.background = resolveDrawable(R.drawable.bkg_border_muted)
-                checkboxContainer.paintBackground(
-                    when {
-                        model.selected && model.correct -> ifDarkLight(MNColor.color_5.toQuarterTransparent(), MNColor.fillSuccessSubtleColor)
-                        else -> ifDarkLight(MNColor.grey_3.toQuarterTransparent(), MNColor.fillSelectedColor)
-                    }
-                )
-            } else {
-                // Clearing the background removes the border and tint left from an earlier
-                // selected state.
-                checkboxContainer.background = null
+            when (state) {
+                AnswerState.Unselected -> {
+                    // Clearing the background removes the border and tint left from an earlier
+                    // selected state.
+                    checkboxContainer.background = null
+                }
+                AnswerState.SelectedCorrect -> {
+                    checkboxContainer.background = resolveDrawable(R.drawable.bkg_border_muted)
+                    checkboxContainer.paintBackground(ifDarkLight(MNColor.color_5.toQuarterTransparent(), MNColor.fillSuccessSubtleColor))
+                }
+                AnswerState.SelectedWrong -> {
+                    checkboxContainer.background = resolveDrawable(R.drawable.bkg_border_muted)
+                    checkboxContainer.paintBackground(ifDarkLight(MNColor.grey_3.toQuarterTransparent(), MNColor.fillSelectedColor))
+                }
             }
         }
     }
